When a text classification comes with actions, the context menu offers every one of them, including actions that report themselves as disabled. A disabled action can even take the prominent spot above the default items while a working one sits below.

Disabled actions should be left out of the menu. The first enabled action should take the place above the default items, and the remaining enabled ones should follow after them, each with its own icon. If every action is disabled, the menu should show just the default items. Classifications with all actions enabled, or with no actions, should look as they do today.

A usable classification contributes to the menu in two steps. If `textClassification.getActions()` is not empty, a `ClassificationMenuItem` for index 0 goes in with `icons.get(0)`. Then `_default.invoke` adds the default items, and a loop over the actions adds an item for each index above 0. The only thing that decides whether an action gets an item, and where, is its position in the list.

That is the cause of the problem. A `RemoteAction` carries an enabled flag, which its creator can turn off, and nothing here asks for it. The loop even fetches `RemoteAction action = actions.get(index)` and then never uses the value. The menu therefore offers disabled actions on the same footing as working ones.

Take three actions where action 0 is disabled and 1 and 2 are enabled. Today item 0 lands above the defaults, and items 1 and 2 land below them, so the best spot goes to something the provider has switched off. With the new logic the leading index is 1: item 1 goes above the defaults with `icons.get(1)`, the loop starts at 2, and item 2 follows with `icons.get(2)`. Item 0 never appears.

Now take two actions that are both disabled. Today one sits above the defaults and one below. With the new logic the leading index is -1 and the list is not empty, so nothing goes above the defaults. The loop then runs from 0 to 1, finds both disabled and adds nothing. With three enabled actions the leading index is 0 and the loop starts at 1, which gives the items, order and icons of today.

The tempting shortcut is to filter the list first and keep the rest of the code as it stands. That would break the link between actions and icons, because the icon for action n is `icons.get(n)`. The index also goes into `ClassificationMenuItem` together with the whole classification, so the item probably uses it to look the action up again. A filtered position would then point at the wrong action. I keep the original positions and only skip entries.

Another option is to skip disabled actions but reserve the top spot for index 0. That leaves the top empty whenever action 0 is disabled, although a working action is available. The point of the top spot is to put the most relevant action first, and the list order presumably expresses relevance, so the first enabled action is the natural one to move up. Finding it is a small search of its own, so I put it in a private helper that returns -1 when there is nothing to find.

The branch for classifications without actions needs care. Today it is the plain `else` of the emptiness check and adds a single item with index -1 for the classification itself. If I only swapped the condition for "there is an enabled action", a classification with all actions disabled would fall into that branch. Its intent may well stand for the same action that is disabled, so the action could come back by another door. The branch therefore has to ask for an empty list explicitly, and a comment there should say why.

The -1 from the helper and the -1 used as an item index mean different things, but they do not collide. The leading item is built only when the helper's result is at least 0. The loop start of `leadingIndex + 1` also works for -1: it becomes 0, and the enabled check in the loop rejects everything. For an empty list the loop has nothing to visit. The action list is now read once, ahead of the first item, and both steps use it, so they cannot disagree about its contents.

The description at the top says that the first action goes before the default items and the others after them. That stops being true, so it needs to speak of enabled actions and of the all-disabled case. The loop's example of three actions has to change for the same reason. One thing still has to be checked: whether `ClassificationMenuItem` does anything of its own with the enabled flag, such as greying the entry out. If it does, that handling simply no longer meets a disabled action from here.

Tests should pin down the order and the index of the items for a few lists: all enabled, first disabled, a middle one disabled, all disabled, and none at all. The middle case matters because it shows that the last action still gets its own icon and not its neighbour's. The all-disabled case should use a classification that also has a label and an intent, so that an accidental item with index -1 would be caught. The empty case should confirm that the single item for the classification itself is still added.

@@ -3,8 +3,9 @@
  * ClassificationState from the composition's context, the ACTIONS_LOCAL value and the text
  * callbacks, and rebuilds it when they change. addClassificationActions uses that state's last
  * classification only if it matches the current text and selection exactly. A usable
- * classification puts its first action before the default items and its other actions after them.
- * Without one, only the default items are added.
+ * classification puts its first enabled action before the default items and its other enabled
+ * actions after them; disabled actions are left out. Without a usable classification, or when all
+ * of its actions are disabled, only the default items are added.
  */
 package unnamed;
 
@@ -64,14 +65,19 @@
             } else {
                 List icons = actionsState.icons;
                 TextClassification textClassification = actionsState.classification;
-                int size = 0;
+                List<RemoteAction> actions = textClassification.getActions();
+                // Position of the action that goes above the default items, or -1 when no action
+                // is enabled.
+                int leadingIndex = firstEnabledIndex(actions);
                 // The icons list is indexed the same way as the actions: the icon for action n is
-                // icons.get(n).
-                if (!textClassification.getActions().isEmpty()) {
-                    Drawable icon = (Drawable) icons.get(0);
-                    ClassificationMenuItem actionItem = new ClassificationMenuItem(value2, textClassification, 0, icon);
+                // icons.get(n). Disabled actions are skipped but still count as positions.
+                if (leadingIndex >= 0) {
+                    Drawable icon = (Drawable) icons.get(leadingIndex);
+                    ClassificationMenuItem actionItem = new ClassificationMenuItem(value2, textClassification, leadingIndex, icon);
                     $this$addClassificationActions.items.add(actionItem);
-                } else {
+                } else if (actions.isEmpty()) {
+                    // A classification whose actions are all disabled does not get here: its own
+                    // intent may stand for one of those disabled actions.
                     Drawable icon2 = textClassification.getIcon();
                     // Without actions, one item with index -1 is added for the classification
                     // itself, and only if it has an icon or label and also an intent or click
@@ -86,14 +92,15 @@
                     }
                 }
                 _default.invoke($this$addClassificationActions);
-                List<RemoteAction> actions = textClassification.getActions();
-                size = actions.size();
-                // the first action was already added ahead of the default items
-                for (int index = 0; index < size; ++index) {
+                int size = actions.size();
+                // The leading action was already added ahead of the default items. When no action
+                // is enabled, the loop starts at 0 and adds nothing.
+                for (int index = leadingIndex + 1; index < size; ++index) {
                     RemoteAction action = actions.get(index);
-                    // Example with three actions: action 0 already sits above the defaults, and
-                    // actions 1 and 2 are appended after them with their matching icons.
-                    if (index > 0) {
+                    // Example with three actions of which action 0 is disabled: action 1 already
+                    // sits above the defaults, and action 2 is appended after them with its
+                    // matching icon.
+                    if (action.isEnabled()) {
                         Drawable icon4 = (Drawable) icons.get(index);
                         ClassificationMenuItem actionItem2 = new ClassificationMenuItem(value2, textClassification, index, icon4);
                         $this$addClassificationActions.items.add(actionItem2);
@@ -103,6 +110,20 @@
             // Runs whether or not a cached result was usable, with the packed selection range.
             Animator2.attachClassification($this$addClassificationActions, context, autoShowToolbar, text, selection.packedValue);
         }
+    }
+
+    /**
+     * Returns the position of the first enabled action, or -1 when the list is empty or every
+     * action in it is disabled.
+     */
+    private static int firstEnabledIndex(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int index = 0; index < size; ++index) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final ClassificationState rememberClassificationState(TextOwner textOwner, TextCallback textOperationExecutor, Composer composer, int i) {
